Make it possible to fill a context entry in one expression. Today setKey and setValue return nothing, and the merge and clone calls return the general protobuf builder type, which has neither setter. Setting two strings therefore takes a local variable and separate statements, and continuing after a merge or clone needs a cast, as does using the result of buildPartial as a ContextEntry. Callers should be able to chain setters, merges and clone in any order and finish with buildPartial, which gives a ContextEntry. Existing source must keep compiling, and parse errors must surface as they do now.

The builder carries two strings, a key and a value, yet it cannot be used in the way builders usually are. setKey and setValue are declared void, so nothing can follow either of them in the same expression. internalMergeFrom, clone and the three mergeFrom overloads do return a builder, but their declared type is the raw GeneratedMessageLite.Builder, which knows nothing about setKey or setValue. buildPartial has the same trouble at the end of the line, since its declared result is GeneratedMessageLite.

Take an entry with key "locale" and value "en". Under the present signatures, setKey("locale").setValue("en") does not compile, because a void result cannot be dereferenced. The caller has to keep the builder in a variable, call each setter as its own statement, call buildPartial and cast what comes back. With the setters returning the builder and buildPartial declared as ContextEntry, the whole thing is a single expression with no cast. The two strings still reach the same static setters, in the same order, after the same copyOnWrite calls.

Making only the two setters chainable would be the smallest step, but it leaves a trap. A chain that starts by parsing bytes and then overrides the value would break right after mergeFrom, because the static type drops back to the general builder. So I want every member in these places that returns a builder to be declared as ContextEntryBuilder. Java allows an override to narrow its return type, and ContextEntryBuilder extends the type declared now, so code that stores the result in a GeneratedMessageLite.Builder still compiles.

For internalMergeFrom and the mergeFrom overloads, I call the superclass for its effect and return this. The library's merge methods return the builder they were called on, so the caller gets the same object as before, and no cast is needed. The superclass call stays inside the existing try block and the catch stays as it is. Malformed bytes therefore still leave through rethrow with the same throwable, and the return is never reached in that case. A merge with len 0 adds no fields and returns the same builder, ready for setKey.

clone needs a different approach, because it returns a new object and returning this would be plainly wrong. Casting the result of super.clone() is tempting, but the library obtains that builder from the message, so the cast is only right if the message hands out this class. It probably does, but I would rather not let a working clone depend on it. Constructing a ContextEntryBuilder on the same default instance and merging buildPartial() into it gives a copy with the same content, and its type is certain from the code itself.

Independence of the copy matters more once people write clone().setKey(...) inline. If a builder holds key "a" and someone calls clone().setKey("b"), the first builder must still build an entry with key "a". That holds because setKey runs copyOnWrite before it touches the instance, and the comment there already promises that a message returned by buildPartial is not changed by later setter calls. The setter on the copy works on the copy's own message.

For buildPartial I cast the superclass result to Context.ContextEntry. Both setters already apply that cast to this.instance, so the class already assumes this message type. The one difference is a builder created on some other message's default instance: buildPartial alone would succeed on it today and would now fail with a ClassCastException. That is a misuse of a class with this name, and either setter would fail on such a builder already. The inherited build() keeps its general return type; the library declares it final, so it cannot be narrowed here, and the typed chain ends at buildPartial.

On compatibility, a statement that calls setKey or setValue and ignores the result compiles as before. The compiled signature of those two methods does change, so any class compiled against the void versions has to be rebuilt along with this one. The overridden methods are gentler in that respect, because the compiler emits bridge methods with the old return types. The class comment should also say that calls chain and what buildPartial returns, since that is now part of what the class offers.

A test should build an entry through one chain and compare it with an entry built by separate statements. It should check that each setter and each mergeFrom overload returns the very builder it was called on, while clone returns a different one. It should change the key on a clone and confirm that the source still builds its own key. Finally, it should feed truncated bytes to each mergeFrom overload and confirm that the library's parse exception still comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds Context.ContextEntry messages on top of the protobuf lite builder: setKey and setValue
  * first ensure the builder owns a private copy of the message, then hand the string to static
- * setters on ContextEntry. Most other members pass straight to the superclass. The three mergeFrom
+ * setters on ContextEntry. Every member here that returns a builder returns a ContextEntryBuilder,
+ * so setters, merges and clone can be chained, ending in buildPartial, which returns a ContextEntry.
+ * Most other members pass straight to the superclass. The three mergeFrom
  * overloads catch anything the superclass throws and pass it through rethrow, so callers get parse
  * errors without a declared checked exception.
  */
@@ -20,32 +22,49 @@
         super(defaultInstance);
     }
 
-    public final void setKey(String key) {
+    /**
+     * Sets the key of the entry.
+     *
+     * @return this builder, for chaining
+     */
+    public final ContextEntryBuilder setKey(String key) {
         // copyOnWrite must run before instance is mutated, so a message already returned by
         // buildPartial is not changed by later setter calls.
         copyOnWrite();
         Context.ContextEntry.setKey((Context.ContextEntry) this.instance, key);
+        return this;
     }
 
-    public final void setValue(String value) {
+    /**
+     * Sets the value of the entry.
+     *
+     * @return this builder, for chaining
+     */
+    public final ContextEntryBuilder setValue(String value) {
         copyOnWrite();
         Context.ContextEntry.setValue((Context.ContextEntry) this.instance, value);
+        return this;
     }
 
     @Override
-    public final GeneratedMessageLite.Builder internalMergeFrom(GeneratedMessageLite message) {
-        return super.internalMergeFrom((GeneratedMessageLite) message);
+    public final ContextEntryBuilder internalMergeFrom(GeneratedMessageLite message) {
+        super.internalMergeFrom((GeneratedMessageLite) message);
+        return this;
     }
 
     @Override
-    public final GeneratedMessageLite.Builder clone() {
-        return super.clone();
+    public final ContextEntryBuilder clone() {
+        // Constructed here rather than cast from super.clone(), so the copy has this type whatever
+        // builder the message itself would create.
+        ContextEntryBuilder copy = new ContextEntryBuilder(getDefaultInstanceForType());
+        return copy.internalMergeFrom(buildPartial());
     }
 
     @Override
-    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int off, int len) {
+    public final ContextEntryBuilder mergeFrom(byte[] data, int off, int len) {
         try {
-            return super.mergeFrom(data, off, len);
+            super.mergeFrom(data, off, len);
+            return this;
         } catch (Throwable th) {
             // rethrow's own throw always escapes, so this throw only meets the compiler's need for
             // a return or throw on this path.
@@ -54,18 +73,20 @@
     }
 
     @Override
-    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) {
+    public final ContextEntryBuilder mergeFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) {
         try {
-            return super.mergeFrom(data, off, len, extensionRegistry);
+            super.mergeFrom(data, off, len, extensionRegistry);
+            return this;
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     @Override
-    public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    public final ContextEntryBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            return super.mergeFrom(input, extensionRegistry);
+            super.mergeFrom(input, extensionRegistry);
+            return this;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -77,8 +98,9 @@
     }
 
     @Override
-    public final GeneratedMessageLite buildPartial() {
-        return super.buildPartial();
+    public final Context.ContextEntry buildPartial() {
+        // The setters already treat the instance as a ContextEntry, so the same cast holds here.
+        return (Context.ContextEntry) super.buildPartial();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
